The card delivery screen loses information it already has. Nothing is drawn until the lookup answers, although the waybill number is known from the start. If the screen is rebuilt, for example on rotation, and the repeated lookup fails, a status already shown is replaced by the "no info" text, as if the parcel had never been tracked.

The waybill should appear as soon as the screen opens. A failed lookup should leave the last known status in place, including after further rebuilds. "No info" should appear only when no status is known, or when a successful answer contains none.

The page is built only inside the observer of `getDeliveryDetailsLiveData`. Each result hides the loader, picks a status and loads a small HTML string into `webview`. The status is `info?.card?.kits?.firstOrNull()?.status`, with `R.string.no_info` as the fallback. That single chain merges two different situations: a lookup that failed, which the comment says arrives as null, and a lookup that succeeded but has no kit or no status. The second is an answer about the parcel, while the first says nothing about it, yet both produce the same page.

This matters because `onViewCreated` calls `getDeliveryDetails` every time the view is created, so one visit can involve several lookups. Take a waybill `AWB123` whose first lookup gives the status `In transit`, followed by a rotation and a second lookup that ends in null. Under the present lines, the second result evaluates to `no_info` and the page drops `In transit`. Under the new lines, the null result leaves `knownStatus` at `In transit`, and the page keeps showing it. If the second lookup succeeds with an empty kit list, `knownStatus` becomes null and the page shows `no_info`, just as it does today.

The second half of the problem is timing. `args.awbNumber` comes from the navigation arguments, so it is available before any request, but the heading that contains it waits for the observer. On a slow connection, the web view has no content of its own until the answer comes. I therefore draw the page once in `onViewCreated`, just before `showLoading()`. On a first visit, `knownStatus` is null, and `showDeliveryPage` then leaves out the status paragraph. Writing `no_info` at that moment would be misleading, because the lookup has not finished yet.

I considered taking the old status from the LiveData's current value when the view is created, since the view model survives a rotation. That covers one failure but not the next rotation: after a failed lookup the held value is null, so the good status is gone from there. Skipping the request when a result is already held would avoid the overwrite too, but the screen would then stop refreshing on recreation, and a delivery status is something that changes. Remembering the status in the fragment keeps the request as it is.

A plain field is not enough, because rotation normally creates a new fragment instance. So `knownStatus` goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance; if only the view is rebuilt, the field already has the newest value and should not be overwritten from a bundle. The saved state also covers the process being killed in the background, where the view model starts empty.

I store the raw status and not the formatted sentence. If the rebuild is caused by a language change, `R.string.delivery_status` is then resolved again in the new language. This relies on `status` being a nullable string, which it probably is, given that it falls back to `getString` today. There is also no need to store the waybill beside it, since the arguments of one fragment instance identify a single waybill.

One related behaviour stays as it is. When the view is recreated, LiveData delivers its held value again, and that hides the loader while the new request is still running. For the known status this is harmless: a held success sets the same status again, and a held null now leaves it unchanged. Only the loader and a page with no known status, which then shows `no_info` early, are affected, and that is a separate question. The rest of the program reaches this screen by tapping the delivery-in-progress entry, and that navigation is unaffected.

Tests should pin down four cases: the waybill is drawn before any result; a null result with nothing known shows `no_info`; a status followed by recreation and a null result still shows that status, also after one more recreation; and a successful result without kits shows `no_info` even when a status was known before. The last case guards against keeping an outdated status too eagerly.

@@ -2,7 +2,8 @@
  * Shows the card's waybill number and delivery status as a small HTML page in a web view.
  * onViewCreated gives the toolbar a back arrow that pops the stack and observes the view model's
  * delivery details. It then shows the loader and requests details for the waybill taken from the
- * navigation arguments. Each result hides the loader and redraws the page.
+ * navigation arguments. The page is drawn at once with what is already known. Each result hides the
+ * loader and redraws the page, and a failed one keeps the last known status.
  */
 package com.qualavio.senior.features.cards.senior.card_in_delivery_page
 
@@ -33,6 +34,16 @@
      * resolved through Koin.
      */
     private val viewModel: CardDeliveryDetailsViewModel by viewModels()
+    /**
+     * The status from the last successful lookup, or null if there is none. It is kept in the saved
+     * state, so that a failed lookup after a rotation does not lose it.
+     */
+    private var knownStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownStatus = savedInstanceState?.getString(KEY_KNOWN_STATUS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCardDeliveryDetailsBinding.inflate(inflater, container, false)
@@ -46,15 +57,16 @@
 
         viewModel.getDeliveryDetailsLiveData.observe(viewLifecycleOwner) { info ->
             hideLoading()
-            // A failed lookup (null) still shows the waybill, with the status unknown.
-            val status = info?.card?.kits?.firstOrNull()?.status ?: getString(R.string.no_info)
-            // Only the first kit's status is shown. A result with no kits, or a kit with no
-            // status, also falls back to no_info.
-            val html = "<h3>${getString(R.string.awb_number, args.awbNumber)}</h3>" +
-                    "<p>${getString(R.string.delivery_status, status)}</p>"
-            // The markup is loaded as data in UTF-8 with no base or history URL.
-            mBinding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            // A failed lookup (null) says nothing about the parcel, so the known status stays.
+            if (info != null) {
+                // Only the first kit's status is shown. A result with no kits, or a kit with no
+                // status, falls back to no_info.
+                knownStatus = info.card?.kits?.firstOrNull()?.status
+            }
+            showDeliveryPage(knownStatus ?: getString(R.string.no_info))
         }
+        // The waybill is known before any answer, and after a rotation the status may be too.
+        showDeliveryPage(knownStatus)
         showLoading()
         viewModel.getDeliveryDetails(args.awbNumber)
         // Recorded on each view creation, including returns to this screen.
@@ -65,4 +77,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KNOWN_STATUS, knownStatus)
+    }
+
+    /** Draws the waybill, and the status under it unless [status] is null. */
+    private fun showDeliveryPage(status: String?) {
+        val statusLine = status?.let { "<p>${getString(R.string.delivery_status, it)}</p>" }.orEmpty()
+        val html = "<h3>${getString(R.string.awb_number, args.awbNumber)}</h3>" + statusLine
+        // The markup is loaded as data in UTF-8 with no base or history URL.
+        mBinding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private companion object {
+        const val KEY_KNOWN_STATUS = "known_status"
+    }
 }
